The tab-C guide overlay is fragile. If it is requested before the "daishou" label has been laid out, it reads a screen position of zero. The top strip then gets a negative height, and the guide image no longer sits next to the label it points at. Requesting the guide twice before it is dismissed stacks two full-screen overlays, so the user has to tap through both. An undismissed overlay also stays attached when the activity goes away. The guide should appear only once per holder, at the label's real position, and be cleaned up with the activity.

Today addGuideImage runs three checks. It takes the activity's decor view, returns unless VersionHelper reports exactly "3.9", and reads the IS_DAISHOU_GUIDE preference. If the preference is false, it builds the whole overlay at once. The overlay is a vertical LinearLayout with three images. The top one is sized from the label's screen position: lable_daishou.getLocationOnScreen fills location, and params_top.height becomes location[1] - 20. The existing comment already says this gives a real position only after the label has been laid out. Nothing in the method makes sure of that.

The first weakness follows from this. Suppose the fragment asks for the guide while its views are still being attached, for example right after inflating or when data first arrives. Then the label has no screen position and location stays {0, 0]. The top image gets a height of -20. That is not one of the layout size constants, so the parent probably does not treat it as a fixed height. The top strip collapses, and the content image lands near the top of the window instead of just above the label. If the label sits at y = 400, the height is 380 and everything lines up. That case only works because the layout pass happened to finish first.

The second weakness is duplication. The preference flips to true only when imgContent is tapped. Until then, every call to addGuideImage passes the check and adds another LinearLayout to the decor view. Two calls give two stacked overlays. One tap removes the upper one and stores true, but the lower one stays until it is tapped as well. Nothing records that an overlay already exists.

The third weakness is cleanup. onActivityDestorying is empty, so nothing detaches an overlay that was never dismissed. If I add a layout listener, nothing would unregister that either.

I considered two simpler fixes. One is to wrap the build in lable_daishou.post(...). A posted runnable usually runs after the next traversal, but that is not guaranteed: the label may still report zero height if its parent is hidden or not yet measured. The other is to clamp params_top.height to zero. That avoids the negative number but still puts the content image in the wrong place, which defeats the purpose of the guide.

A global layout listener on the label's ViewTreeObserver fires after every layout pass. I can test readiness on each pass and build the overlay on the first one that gives a usable position. So I gather the readiness test into one method, isGuideAnchorReady. It requires three things: the label has a window token, it has a non-zero height, and its screen y is strictly greater than the offset. The last condition guarantees that location[1] minus the offset is positive. I name the offset GUIDE_TOP_OFFSET and keep its value at 20, so the geometry stays the same once the label is ready.

To keep the building code as intact as possible, I move it into a private showGuideOverlay(final ViewGroup view). It keeps the existing preference read and the `if (!isShow ...)` block at their current indentation, and adds the condition that no overlay is already attached. Re-reading the preference there matters because the listener path can run long after addGuideImage returned. By then the user may have dismissed an overlay that another path added, and rebuilding it would be wrong. The onClick handler and image setup stay as they are, except that onClick also clears the stored reference before writing the preference.

addGuideImage keeps its decor view and version checks unchanged. The existing comment about returning before the preference is read stays true. After those checks it reads the preference once and returns if the guide was dismissed, so no listener is registered for nothing. It then returns early if an overlay is attached (mGuideLayout) or a wait is already pending (mGuideLayoutListener). That single check covers both ways of stacking. If the anchor is ready it builds straight away, which matches today's behaviour when the label is already laid out. Otherwise it registers the listener.

The listener ignores passes where the anchor is still not ready. On the first good pass it unregisters itself and calls showGuideOverlay. Removing a listener from inside its own callback is safe, because the observer iterates over a copy of its listener list.

Unregistering needs care. Before the label is attached, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach. So I ask the label for its current observer at removal time, check isAlive, and call removeGlobalOnLayoutListener. That method is deprecated on newer platforms, but it exists on every API level the file could target. The file already uses deprecated constants such as FILL_PARENT, so I add @SuppressWarnings("deprecation") on the helper rather than branching on the SDK version. The helper also nulls the field, so the duplicate check sees that no wait is pending.

onActivityDestorying becomes the cleanup point. The base holder probably calls it while the activity shuts down. It drops a pending listener and detaches an overlay that is still attached, finding the parent through getParent so it does not need the decor view reference. It deliberately does not write the preference: the user never dismissed the guide, so it should come back the next time addGuideImage is called.

There are a few edge cases. If the label stays at y ≤ 20 or stays hidden, the listener keeps waiting and no overlay appears, which is better than a misplaced one. The wait ends on destroy. If the version is not "3.9", the method still returns before any preference read or registration. If addGuideImage is called again after dismissal, the early preference check returns, as today. Callers see no API change: addGuideImage remains public with the same signature, and the constructor, setData, updateCash and setProgressVisible are untouched. TabCFragment only constructs the holder and exposes it, so it needs nothing new.

The header comment of the class and the comment above the location read both describe the old timing, so I update them. The top image comment now refers to GUIDE_TOP_OFFSET and states that the position is real because building waits for isGuideAnchorReady. The class comment mentions waiting for layout, refusing a second overlay, and the cleanup in onActivityDestorying.

A test should pin down four things. First, calling addGuideImage while the label reports zero height adds nothing to the decor view, then adds exactly one overlay after a layout pass that places the label at y = 400, with a top image height of 380. Second, two calls in a row leave exactly one overlay child. Third, tapping the content image removes it and stores true, and a later call adds nothing. Fourth, onActivityDestorying with an undismissed overlay removes it, leaves the preference false, and leaves no listener registered.

@@ -5,7 +5,8 @@
  * into the Login singleton and writes its amounts into the views; updateCash later re-reads total
  * assets from that singleton, so it relies on setData having stored a user first. addGuideImage
  * lays a one-time guide overlay over the activity window, placed from the on-screen position of
- * lable_daishou.
+ * lable_daishou; if the label is not laid out yet it waits for a layout pass, and it never stacks
+ * a second overlay. onActivityDestorying drops a pending wait or an undismissed overlay.
  */
 package com.cyderia.zz.maintab.tabc;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -45,6 +49,18 @@
 	 * false, so the overlay keeps appearing until the user taps it once.
 	 */
 	private static final String IS_DAISHOU_GUIDE = "daishou_guide";
+
+	/**
+	 * Pixels kept between the top image and the label's screen y; the label must sit lower than
+	 * this before the guide is built, or the top image would get no positive height.
+	 */
+	private static final int GUIDE_TOP_OFFSET = 20;
+
+	/** The guide overlay while it is attached to the decor view, otherwise null. */
+	private LinearLayout mGuideLayout = null;
+
+	/** Waits for lable_daishou to be laid out before the guide is built; null when not waiting. */
+	private OnGlobalLayoutListener mGuideLayoutListener = null;
 
 	private TextView scc_dongjie, lable_daishou;
 
@@ -169,9 +185,69 @@
 			return;
 		}
 
+		// Nothing to wait for once the guide has been dismissed.
+		if ((Boolean) SPUtils.get(context, IS_DAISHOU_GUIDE, false)) {
+			return;
+		}
+
+		// One overlay per holder: a second call while the guide is shown or still waiting for the
+		// label does not stack another copy over the window.
+		if (mGuideLayout != null || mGuideLayoutListener != null) {
+			return;
+		}
+
+		if (isGuideAnchorReady()) {
+			showGuideOverlay(view);
+			return;
+		}
+
+		// The label has no usable screen position yet, so the guide is built on the first layout
+		// pass that gives it one.
+		mGuideLayoutListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!isGuideAnchorReady()) {
+					return;
+				}
+				removeGuideLayoutListener();
+				showGuideOverlay(view);
+			}
+		};
+		lable_daishou.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+	}
+
+	/**
+	 * True once lable_daishou is attached, has a height and sits lower on screen than
+	 * GUIDE_TOP_OFFSET, so the top image of the guide gets a positive height.
+	 */
+	private boolean isGuideAnchorReady() {
+		if (lable_daishou.getWindowToken() == null || lable_daishou.getHeight() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		lable_daishou.getLocationOnScreen(location);
+		return location[1] > GUIDE_TOP_OFFSET;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeGuideLayoutListener() {
+		if (mGuideLayoutListener == null) {
+			return;
+		}
+		// Asked again here, since the observer the label had before attaching is merged into the
+		// window's observer once it attaches.
+		ViewTreeObserver observer = lable_daishou.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mGuideLayoutListener);
+		}
+		mGuideLayoutListener = null;
+	}
+
+	private void showGuideOverlay(final ViewGroup view) {
+		// Read again here, since the guide may have been dismissed while waiting for layout.
 		final boolean isShow = (Boolean) SPUtils.get(context, IS_DAISHOU_GUIDE, false);
 
-		if (!isShow) {
+		if (!isShow && mGuideLayout == null) {
 			final LinearLayout layout = new LinearLayout(context);
 			LayoutParams layoutParams = new LayoutParams();
 			layoutParams.width = LayoutParams.FILL_PARENT;
@@ -188,11 +264,11 @@
 			LayoutParams params_top = new LayoutParams();
 			params_top.width = LayoutParams.FILL_PARENT;
 			int[] location = new int[2];
-			// The label's screen y, less 20 px, sets the top image height, so the content image
-			// starts just above the label; this gives a real position only after the label has
-			// been laid out.
+			// The label's screen y, less GUIDE_TOP_OFFSET px, sets the top image height, so the
+			// content image starts just above the label; the overlay is built only once
+			// isGuideAnchorReady has seen the label laid out, so this position is real.
 			lable_daishou.getLocationOnScreen(location);
-			params_top.height = location[1] - 20;
+			params_top.height = location[1] - GUIDE_TOP_OFFSET;
 			imgTop.setScaleType(ScaleType.FIT_CENTER);
 			imgTop.setLayoutParams(params_top);
 			layout.addView(imgTop);
@@ -215,6 +291,7 @@
 			imgBottom.setLayoutParams(params_bottom);
 			layout.addView(imgBottom);
 			view.addView(layout);
+			mGuideLayout = layout;
 
 			// Only the content image dismisses the overlay; removing it and storing true makes
 			// later calls skip building it.
@@ -222,6 +299,7 @@
 				@Override
 				public void onClick(View arg0) {
 					view.removeView(layout);
+					mGuideLayout = null;
 					SPUtils.put(context, IS_DAISHOU_GUIDE, true);
 				}
 			});
@@ -232,7 +310,16 @@
 
 	@Override
 	protected void onActivityDestorying() {
-
+		// A pending wait or an undismissed overlay is dropped without storing the preference,
+		// so the guide comes back the next time addGuideImage is called.
+		removeGuideLayoutListener();
+		if (mGuideLayout != null) {
+			ViewParent parent = mGuideLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mGuideLayout);
+			}
+			mGuideLayout = null;
+		}
 	}
 
 	void setProgressVisible(boolean is) {
